After a capture, the black screen always stays up for 100 ms before it opens, and a layout cannot change that. Camera screens that want a longer or shorter shutter effect have no way to ask for one. Let a layout set the time in milliseconds through a `cameraBinding:blackScreenHold` attribute, used together with the two existing black-screen attributes. Layouts that leave it out, or bind null, should keep the 100 ms. Since longer times make overlaps likely, an event that arrives while a black screen is still up should end that one at once and start its own effect cleanly.

The black screen is driven by `setBlackScreen`, which takes an event and a `single` flag. When the flash animation ends and `single` is not true, the view becomes visible and a handler posts a block that starts the open animation and sets the view to `GONE`. The delay on that post is the literal 100. No parameter feeds it and no attribute reaches it, so the length of the shutter effect is fixed for every screen that uses the adapter.

The natural place for the choice is the layout, because the other two inputs already come from there. I want a third attribute, `cameraBinding:blackScreenHold`, on an overload of `setBlackScreen`. The existing adapter keeps its two attributes and its signature and simply passes null for the hold. That way existing layouts still match it, and Kotlin code that calls it with three arguments still compiles.

The other route is a single adapter with `requireAll = false`. I don't like it here, because it would also start running for layouts that bind only one of the two current attributes, which today's `requireAll = true` rules out. Two strict adapters keep the matching rule as it is. When all three attributes are present, data binding prefers the adapter that covers more of them, so the event is consumed by the one that knows the hold time.

For the type I take `Int?`. An integer literal in a binding expression fits it directly, and a nullable value lets a view model say that it has no preference. Null falls back to a named constant of 100, so the present timing is written down once instead of sitting as a bare number inside the listener. I add no clamping: the platform already treats a negative delay as zero, and a hold of zero just hides the view on the next pass of the main loop.

A configurable hold brings out a weakness that 100 ms mostly masks. The pending block is anonymous and its handler is local to the callback, so nothing can cancel it afterwards. If a second event arrives during the hold, the first block still fires on schedule, starts the open animation on the same view and hides it. If the second flash is still running at that moment, its animation is replaced, and its end callback probably never arrives, so the second black screen is lost. With a hold of several hundred milliseconds, quick shots would run into this easily.

So the hide has to be cancellable. I build it as a named `Runnable`, remember it in the view's tag, and have each consumed event call a small helper before loading its animations. If the tag holds a pending hide, the helper removes it from the queue, clears the tag and sets the view to `GONE`. Hiding matters as much as removing: if the new event has `single` set to true, it never schedules a hide of its own, and a view left visible by the earlier event would stay black. When nothing is pending, the helper leaves visibility alone, so a layout that starts the view as invisible is not switched to `GONE` before its first flash.

Posting moves from the local handler to the view's own `postDelayed`, whose counterpart `removeCallbacks` takes the same runnable. For an attached view this is still the main thread's queue, and the `Handler` and `Looper` imports are no longer needed. The cost of the tag is that a black-screen view can't use it for anything else. The safe cast ignores a foreign value when reading, but scheduling a hide overwrites it. It still has to be checked that no layout gives this view a tag that other code looks up.

Take a hold of 400 with `single` false. Today there is nowhere to put the 400, and the view is hidden 100 ms after the flash ends. With the new adapter it is hidden after 400 ms. If the attribute is left out or bound to null, the constant applies and the result is 100 ms, as now.

Now take the same 400 ms hold with a second event 250 ms into it. If I only made the delay configurable, the first hide would fire 150 ms later, possibly in the middle of the second flash. With the helper, that hide is removed at 250 ms, the view goes to `GONE`, and the second event runs from a clean state with its own full 400 ms hold. The first black screen loses its open animation in that case. I accept that, because the newer shot is the one that needs feedback.

An instrumented test should pin down that the two-attribute form and a null hold both hide the view after the default time, and that an explicit value is respected. It should also send a second event during the hold, once with `single` false and once with it true, and check that the earlier hide never fires and the view ends up `GONE` both times.

@@ -4,12 +4,11 @@
  * animation, a thumbnail of the last photo in a list, and the callback that sends captured bytes
  * and errors to a processor. Values wrapped in Event are read through consume before acting. The
  * visibility helper changes nothing when the view already has the requested state, so binding the
- * same value again does not replay its animation.
+ * same value again does not replay its animation. A layout can set how long the black screen stays
+ * up. Its pending hide is kept in the view's tag, so that a new event can cancel it.
  */
 package com.zenvafen.cameratranslator.sections.image.camera
 
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -26,6 +25,11 @@
 import com.zenvafen.cameratranslator.sections.image.camera.view.CameraAction
 import com.zenvafen.cameratranslator.sections.image.camera.view.CameraView
 import com.zenvafen.cameratranslator.sections.image.camera.view.ProcessNewPhotoUri
+
+/**
+ * Milliseconds the black screen stays up when the layout gives no hold time of its own.
+ */
+private const val DEFAULT_BLACK_SCREEN_HOLD = 100
 
 @BindingAdapter("flashMode")
 fun setFlashMode(view: CameraView, flashMode: Int?){
@@ -97,13 +101,36 @@
 }
 
 /**
- * Because of requireAll, this adapter runs only when both attributes are bound. The flash
- * animation always plays. When it ends and single is not true, the view is shown, and 100 ms later
- * the open animation starts and the view is set to GONE.
+ * Ends a black screen that is still being held: its pending hide is dropped and the view is hidden
+ * right away. Does nothing when no hide is pending.
+ */
+private fun cancelHeldBlackScreen(view: View){
+    (view.tag as? Runnable)?.let {
+        view.removeCallbacks(it)
+        view.tag = null
+        view.visibility = View.GONE
+    }
+}
+
+/**
+ * Because of requireAll, this adapter runs only when both attributes are bound. It keeps the black
+ * screen up for DEFAULT_BLACK_SCREEN_HOLD.
  */
 @BindingAdapter("cameraBinding:blackScreen","cameraBinding:blackScreenSingle", requireAll = true)
 fun setBlackScreen(view: View,action: Event<Boolean>?, single: Boolean?){
+    setBlackScreen(view, action, single, null)
+}
+
+/**
+ * Runs only when all three attributes are bound. The flash animation always plays. When it ends and
+ * single is not true, the view is shown, and holdMillis later (DEFAULT_BLACK_SCREEN_HOLD when null)
+ * the open animation starts and the view is set to GONE.
+ */
+@BindingAdapter("cameraBinding:blackScreen","cameraBinding:blackScreenSingle","cameraBinding:blackScreenHold", requireAll = true)
+fun setBlackScreen(view: View,action: Event<Boolean>?, single: Boolean?, holdMillis: Int?){
     action?.consume {
+        // The hide left over from an earlier event would otherwise cut into this event's flash.
+        cancelHeldBlackScreen(view)
         val flash = AnimationUtils.loadAnimation(view.context, R.anim.flash)
         val open = AnimationUtils.loadAnimation(view.context,R.anim.black_screen_open)
         flash.setAnimationListener(object : Animation.AnimationListener{
@@ -114,11 +141,13 @@
             override fun onAnimationEnd(animation: Animation) {
                 if (single !=true ) {
                     view.visibility = View.VISIBLE
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
+                    val hide = Runnable {
+                        view.tag = null
                         view.startAnimation(open)
                         view.visibility = View.GONE
-                    }, 100)
+                    }
+                    view.tag = hide
+                    view.postDelayed(hide, (holdMillis ?: DEFAULT_BLACK_SCREEN_HOLD).toLong())
                 }
             }
 
